The magnifier always opens at the platform's default zoom, and callers have no way to change it. The zoom-setting path in the update logic is hard-wired to "unspecified", so it never runs. Callers should be able to pick a zoom, change it while the magnifier is showing, and go back to the default.

In updateMagnifier the platform Magnifier is configured just before show is called. That step checks `!Float.isNaN(Float.NaN)` and then calls `setZoom(Float.NaN)`. The condition is always false, so setZoom never runs and every magnifier keeps the platform default. The hook is already there; it only lacks a value to read. I will add a `zoom` float on the node that starts at Float.NaN, so that an unspecified zoom still means "platform default", the same convention the packed offsets use. updateMagnifier will then read that field where it reads the constant today.

A value that is only read during updateMagnifier would not take effect until the next draw signal or position change. So I also want a setter that applies the change right away. If `magnifier` is non-null, the node is attached, because onDetach clears it. In that case the setter can call updateMagnifier directly, and updateMagnifier already uses the cached density and recomputes the offsets. I considered recreating the magnifier on every zoom change, but setZoom updates a live magnifier in place, which is cheaper.

Going back to the default is the awkward case. Once setZoom has applied a number, there is no "reset" call, and passing NaN is skipped by design. So when the new zoom is NaN, the setter dismisses the current magnifier and drops the handle. The following updateMagnifier then builds a fresh one through createMagnifier, with the default zoom, when both points are specified. The setter compares with Float.compare, so setting NaN while the zoom is already NaN counts as equal and does nothing. Before attach, or after detach, the setter only stores the value, and the first updateMagnifier after attach picks it up.

Some examples. Today, with either source, the magnifier shows at default zoom because setZoom is never called. With the new lines, setting zoom to 2f on a showing magnifier calls `setZoom(2f)` and then show at the combined offset. Setting it back to Float.NaN recreates the magnifier without calling setZoom. A test should cover these three cases: default, a specific value, and reset. It should also confirm that setting the zoom while detached does not touch the view.

@@ -27,6 +27,8 @@
     public final MutableState<Object> coordinatesState;
     public State<Object> positionState;
     public View anchorView;
+    // NaN means the platform default zoom is used.
+    public float zoom = Float.NaN;
 
     public MagnifierNode(Function1<Object, Object> sourceCenter, Function1<Object, Object> onSizeChanged, PlatformMagnifierFactory magnifierFactory) {
         this.sourceCenter = sourceCenter;
@@ -94,6 +96,23 @@
         updatePosition();
     }
 
+    public final void setZoom(float zoom) {
+        if (Float.compare(this.zoom, zoom) == 0) {
+            return;
+        }
+        boolean restoreDefault = Float.isNaN(zoom);
+        this.zoom = zoom;
+        PlatformMagnifier magnifierHandle = this.magnifier;
+        if (magnifierHandle != null) {
+            if (restoreDefault) {
+                // Only a fresh platform magnifier goes back to the default zoom.
+                magnifierHandle.magnifier.dismiss();
+                this.magnifier = null;
+            }
+            updateMagnifier();
+        }
+    }
+
     public final void updateMagnifier() {
         PixelDensity density = this.density;
         if (density == null) {
@@ -114,8 +133,9 @@
                 // The packed offset keeps x in the high 32 bits and y in the low 32 bits, decoded
                 // below with Float.intBitsToFloat.
                 long magnifierOffset = this.magnifierOffset;
-                if (!Float.isNaN(Float.NaN)) {
-                    platformMagnifier.setZoom(Float.NaN);
+                // An unspecified zoom leaves the platform default in place.
+                if (!Float.isNaN(this.zoom)) {
+                    platformMagnifier.setZoom(this.zoom);
                 }
                 if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
                     platformMagnifier.show(Float.intBitsToFloat((int) (magnifierOffset >> 32)), Float.intBitsToFloat((int) (magnifierOffset & 0xffffffffL)), Float.intBitsToFloat((int) (0x7fc000007fc00000L >> 32)), Float.intBitsToFloat((int) (0x7fc000007fc00000L & 0xffffffffL)));
